Date-times in ISO 8601 form are not read properly. "2024-03-16T10:00:00Z" displays only as "16 Mar 2024", so the last-updated text loses its time. A UTC moment late in the evening is also shown under the wrong Myanmar day. A time without seconds is dropped, and an offset after a space-separated date-time is ignored.

Such date-times should be understood, with or without seconds, fraction and offset, and shown as the Myanmar day and time they stand for. Without an offset they count as Myanmar time. Text in the two existing server forms must display exactly as it does today.

The parser tries two patterns in order: `SERVER_DATE_TIME`, which is "yyyy-MM-dd HH:mm:ss", and then `SERVER_DATE`, which is "yyyy-MM-dd". Both go through `strictParse`, which starts at `ParsePosition(0)` and never checks where parsing stopped. Any text that begins with a valid date therefore succeeds on the second pattern, and whatever follows the date is silently ignored.

That fallback is what spoils ISO 8601 input. For "2024-03-16T10:00:00Z" the first pattern fails at the "T", because it expects a space. The second pattern then matches the first ten characters and reports that the text carried no time. `getUpdatedTime` picks "dd MMM yyyy" for that result and returns "16 Mar 2024". With the new lines the text is read as 10:00 UTC, which is 16:30 in Yangon, so the result is "16 Mar 2024 04:30 PM".

The lost offset matters even where only the day is displayed. "2024-03-16T20:00:00Z" is 02:30 on 17 March in Myanmar, but the present lines produce midnight of 16 March in `ZONE`. A weekday made from that is Saturday, while the correct one is Sunday. The home screen passes a date string to `getUpdatedTime` for its last-updated text, and the 3D calendar shows both a weekday and a date, so both kinds of error can reach the user if the server sends this form. Whether any endpoint already does so still has to be checked.

The smallest idea would be to add more `SimpleDateFormat` patterns to the list in `parse`. That needs a separate pattern for each combination of separator, seconds, fraction and offset, and the order becomes delicate because prefix matches succeed. The "XXX" offset letter is also unavailable on older Android versions, as is `java.time` without desugaring, and I would have to confirm the minimum SDK before relying on either. Instead, one regular expression recognises the shape, and its pieces are put together into the `SERVER_DATE_TIME` form that `strictParse` already handles.

This split keeps the calendar rules in one place. The expression only checks digits and separators, while the non-lenient formatter still rejects hour 25 or 30 February. `strictParse` gains a `zone` parameter that defaults to `ZONE`, so calls with two arguments keep reading in Myanmar time. The offset becomes a custom zone ID such as "GMT+06:30", and "Z" becomes plain "GMT". `TimeZone.getTimeZone` silently returns GMT for an ID it does not understand, so the expression itself limits offset hours to 00 through 23 and offset minutes to 00 through 59. I write `[0-9]` rather than `\d` because Android's regex engine also accepts non-ASCII digits for `\d`.

The ISO attempt has to run before the two existing ones. "2024-03-16 16:30:00+00:00" already satisfies `SERVER_DATE_TIME` as a prefix, so today its offset is ignored and it displays as "16 Mar 2024 04:30 PM". If the old pattern stayed first, that misreading would remain. With the ISO attempt first, the result is "16 Mar 2024 11:00 PM". This is a visible change for space-separated text with an offset, and it is the intended one, because the offset states which moment is meant.

The plain server form also matches the new expression, but it has no offset, so it is parsed with the same pattern in the same `ZONE` and gives the same `Date`. When the expression does not match the whole trimmed text, or the formatter refuses the values, the two old attempts follow unchanged. "2024-03-16T25:00:00Z" therefore still displays as "16 Mar 2024", and a date followed by unrelated text is still accepted as a date. I keep that tolerance on purpose, since the comment on `parse` promises null only when the text starts with no server date.

Two smaller forms come with the same expression. "2024-03-16 16:30" has no seconds, so at present it falls through to the date pattern and loses its time; the missing seconds are now filled with "00" and it gives "16 Mar 2024 04:30 PM". A fraction such as ".000000" is matched and dropped, because the finest display pattern stops at minutes. The class comment names only two server forms and the comment on `getUpdatedTime` does not mention offsets, so both need to describe the new reading.

Tests should pin the UTC example through `getUpdatedTime`, and the 20:00 UTC example through `getDay`, since that one proves the day changes. Further cases are "+06:30", "+0630" and "+06", a text with a "T" but no offset, a missing seconds field, and a fraction. The impossible hour should still give the bare date. "2024-03-16" must keep returning "16 Mar 2024", which an existing test already expects, and "2024-03-16 16:30:00" must keep returning "16 Mar 2024 04:30 PM".

@@ -9,8 +9,10 @@
 import java.util.TimeZone
 
 /**
- * Dates as the server writes them: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", read and written in
- * Myanmar time. The display functions return text that is not such a date unchanged.
+ * Dates as the server writes them: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and ISO 8601 date-times
+ * such as "2024-03-16T10:00:00Z". Text with a UTC offset is read as the moment it names, all other
+ * text in Myanmar time. The display functions write Myanmar time, and return text that is not such
+ * a date unchanged.
  */
 object DateTimeUtils {
 
@@ -18,6 +20,16 @@
     private const val SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
     private const val PICKER_DATE = "dd/MM/yyyy"
     private val ZONE: TimeZone = TimeZone.getTimeZone("Asia/Yangon")
+
+    /**
+     * An ISO 8601 date-time, with "T" or a space before the time. Seconds, their fraction and the
+     * UTC offset are optional. Groups: day, hours and minutes, seconds, offset.
+     */
+    private val ISO_DATE_TIME = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2})" +
+            "(?::([0-9]{2})(?:[.,][0-9]+)?)?" +
+            "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+    )
 
     /** Today as "yyyy-MM-dd". */
     val currentDate: String
@@ -32,7 +44,10 @@
     /** "Sat, 16 Mar 2024" */
     fun getDayDate(date: String): String = display(date, "EEE, dd MMM yyyy")
 
-    /** "16 Mar 2024 04:30 PM" for a date-time, "16 Mar 2024" for a date. */
+    /**
+     * "16 Mar 2024 04:30 PM" for a date-time, "16 Mar 2024" for a date. A date-time with a UTC
+     * offset is converted, so "2024-03-16T10:00:00Z" gives the first text.
+     */
     fun getUpdatedTime(date: String): String {
         val parsed = parse(date) ?: return date
         return format(parsed.first, if (parsed.second) "dd MMM yyyy hh:mm a" else "dd MMM yyyy")
@@ -68,17 +83,37 @@
 
     /** The date and whether the text carried a time; null when it starts with no server date. */
     private fun parse(text: String): Pair<Date, Boolean>? {
+        // First, because the server pattern would match the same text and ignore its offset.
+        parseIso(text)?.let { return Pair(it, true) }
         strictParse(text, SERVER_DATE_TIME)?.let { return Pair(it, true) }
         strictParse(text, SERVER_DATE)?.let { return Pair(it, false) }
         return null
     }
 
-    private fun strictParse(text: String, pattern: String): Date? {
+    /** The date the text starts with, read in the given zone; null when it does not fit. */
+    private fun strictParse(text: String, pattern: String, zone: TimeZone = ZONE): Date? {
         val formatter = SimpleDateFormat(pattern, Locale.ENGLISH).apply {
-            timeZone = ZONE
+            timeZone = zone
             isLenient = false
         }
         return formatter.parse(text.trim(), ParsePosition(0))
+    }
+
+    /** The moment an ISO 8601 date-time names; null when the whole text is not a valid one. */
+    private fun parseIso(text: String): Date? {
+        val match = ISO_DATE_TIME.matchEntire(text.trim()) ?: return null
+        val (day, hourMinute, second, offset) = match.destructured
+        val time = "$hourMinute:${second.ifEmpty { "00" }}"
+        return strictParse("$day $time", SERVER_DATE_TIME, offsetZone(offset))
+    }
+
+    /** The zone of an offset such as "Z", "+06:30" or "+0630"; Myanmar time when it is empty. */
+    private fun offsetZone(offset: String): TimeZone {
+        return when (offset) {
+            "" -> ZONE
+            "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
     }
 
     private fun format(date: Date, pattern: String): String {
